Reading a value whose IV prefix is damaged fails with an unhelpful error. If the prefix is not valid URL-safe Base64, the JDK decoder's bare message comes out with nothing to say the IV prefix was being read. If it decodes to the wrong number of bytes, the failure happens later, inside cipher initialisation, far from the cause. A cipher with no block size, paired with a key that is not equality preserving, is accepted when the transformer is built and only fails at decryption. Each of these cases should fail with a clear message, and a bad configuration should fail when the transformer is created.

For keys that are not equality preserving, `transform` wraps the given slice of `prefix` in a `ByteBuffer`, runs it through `Base64.getUrlDecoder()` and hands the decoded bytes straight to `initCipher`. There is no check in between. If the stored value is corrupted, was written with standard rather than URL-safe Base64, or was cut short, the decoder throws an `IllegalArgumentException` whose message names only the offending character or a padding problem. Nothing in it says that the IV prefix of an encrypted value was being read. When the prefix decodes cleanly but to the wrong length, nothing here notices. The bytes reach `initCipher`, and the error probably surfaces as an invalid-parameter exception from the cipher provider, which tells the caller even less.

The constructor has a related gap. `getPrefixLength` derives the prefix length from `cipher.getBlockSize()` without looking at the value. Stream ciphers report a block size of zero, so a non-equality-preserving key paired with such a cipher yields a transformer whose prefix length is the Base64 length of zero bytes. It would then try to initialise the cipher with an empty IV, which almost certainly fails, but only once data is decrypted and with a message that points nowhere near the setup mistake. `KMFDecryptionTransformerFactory` builds this transformer for each decryption pipeline, so moving that failure into the constructor means the factory reports it where the pipeline is assembled.

I make three changes, all aimed at clearer failures. First, the decode call goes inside a try block. A decoder `IllegalArgumentException` is rethrown as a new `IllegalArgumentException` that says the IV prefix is not valid URL-safe Base64, gives the offset and length of the slice, and keeps the original as the cause. I keep the exception type the same so that any caller catching `IllegalArgumentException` today still catches it. I deliberately leave the prefix bytes out of the message. The debug log at the top of the method prints `KMFIdentifierUtil.generateId(prefix)` rather than the raw data, and an exception message should be no less careful. Second, after decoding, the number of remaining bytes is compared with the IV length the cipher needs. A mismatch fails with a message giving both numbers.

To know that IV length inside `transform`, I keep the cipher's block size in a new private final field, set in the constructor right after `super`. I take the block size because `getPrefixLength` already treats it as the IV size when it computes the prefix length, so a correct prefix decodes to exactly that many bytes. I could instead compare `length` with the expected prefix length, but the base class probably slices the input by that same length already, so that check would add nothing. Comparing the decoded byte count catches the case that actually slips through: an over-padded or oddly padded prefix.

Third, `getPrefixLength` returns early for equality-preserving keys, keeping `NO_IV_PREFIX_SIZE` and therefore today's behaviour there. Otherwise it rejects a block size of zero or less with an `IllegalArgumentException` that names `cipher.getAlgorithm()`. The existing `requireNonNull` checks stay first, so a null argument still produces the same `NullPointerException` text.

Take two examples with a 16-byte block cipher. A prefix containing `+`, written with the standard rather than the URL-safe alphabet, today throws the decoder's own "Illegal base64 character" exception. With the change, it throws an exception saying the IV prefix at that offset and length is not valid URL-safe Base64, with the decoder's text appended and the original kept as the cause. A prefix whose padding yields 15 bytes today reaches `initCipher` with a 15-byte IV. It now fails first with "decodes to 15 bytes but the cipher expects an IV of 16 bytes". A well-formed prefix decodes to 16 bytes and goes through `initCipher` exactly as before.

The equality-preserving branch is left as it is, since it passes `prefix` to `initCipherWithStaticIV` without decoding anything. Tests should cover four cases. A non-URL-safe character in the prefix gives an `IllegalArgumentException` that carries the decoder's exception as its cause. A prefix that decodes to too few bytes is rejected before the cipher is touched. A zero-block-size cipher with a non-equality-preserving key fails in the constructor. The same cipher with an equality-preserving key still constructs without error.

@@ -20,6 +20,11 @@
 	}
 
 	/**
+	 * Number of bytes a decoded IV prefix must have for the cipher to accept it (the cipher's block size)
+	 */
+	private final int fIvLength;
+
+	/**
 	 * Constructor Method to create a KMFIvInitializingTransformer object. Initializes the prefix length
 	 *
 	 * @param cipher      cipher provided by the user to perform encryption or decryption
@@ -27,6 +32,7 @@
 	 */
 	KMFIvInitializingTransformer(final Cipher cipher, final KMFKeyWrapper keyWrapper) {
 		super(cipher, keyWrapper, getPrefixLength(cipher, keyWrapper));
+		fIvLength = cipher.getBlockSize();
 	}
 
 	@Override
@@ -42,7 +48,19 @@
 			initCipherWithStaticIV(prefix);
 		} else {
 			ByteBuffer buf = ByteBuffer.wrap(prefix, offset, length);
-			ByteBuffer decoded = Base64.getUrlDecoder().decode(buf);
+			ByteBuffer decoded;
+			try {
+				decoded = Base64.getUrlDecoder().decode(buf);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(String.format(
+						"IV prefix of the encrypted value is not valid URL-safe Base64 (offset=%d, length=%d): %s",
+						offset, length, e.getMessage()), e);
+			}
+			if (decoded.remaining() != fIvLength) {
+				throw new IllegalArgumentException(String.format(
+						"IV prefix of the encrypted value decodes to %d bytes but the cipher expects an IV of %d bytes",
+						decoded.remaining(), fIvLength));
+			}
 			KMFBufferUtil.asArray(decoded, this::initCipher /* makes use of method-ref */);
 		}
 	}
@@ -60,7 +78,15 @@
 		Objects.requireNonNull(cipher, "Cipher passed to KMFIvInitializingTransformer cannot be null");
 		final int NO_IV_PREFIX_SIZE = 0;
 
-		return keyWrapper.getKMFKeyMetadata().isEqualityPreserving() ? NO_IV_PREFIX_SIZE :
-				StringUtil.base64EncodedLength(cipher.getBlockSize(), true);
+		if (keyWrapper.getKMFKeyMetadata().isEqualityPreserving()) {
+			return NO_IV_PREFIX_SIZE;
+		}
+		final int blockSize = cipher.getBlockSize();
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"Cipher %s has no block size, so no IV prefix length can be derived for a key that is not equality preserving",
+					cipher.getAlgorithm()));
+		}
+		return StringUtil.base64EncodedLength(blockSize, true);
 	}
 }
